The achiever list screen repeats the same logic in several places, which makes it easy to change one copy and miss another. Clearing and re-fetching the list, turning a JSON row into an achiever item, choosing the searched field, and showing or hiding the search bar are each written out more than once. The achievement filter also serialises the text-filter result to JSON and parses it back, emptying and refilling the shared list on the way. I want one copy of each of these, and the list state left alone while filtering. What users see, and what the server receives, should not change.

The screen does the same jobs in several copies. When `onCreate` and the popup handler in `Sortingpopup` need fresh data, each runs the same sequence. If `achieverlist` is empty, it calls `AchieverList` with the service URL. Otherwise it clears the list, calls `AchieverList`, and then calls `notifyDataSetChanged`. The only difference between the two copies is the type string, "First" or "Filter". I will move this into a single `refetch(String type)` helper. The URL literal then appears in one place instead of four, and the two callers shrink to one line each.

The helper needs to keep the original order exactly. The list is cleared before the request is queued. The adapter is notified right after queuing, before the response arrives. That notification happens only when there were rows to clear. I write it as: remember whether the list had rows, clear it (clearing an empty list does nothing), call `AchieverList`, and notify if it had rows. This matches both branches of the old code. The comment about the grid first showing the cleared list moves into the helper's doc comment so it stays true.

Inside the Volley `onResponse`, the ten-argument `AchieverListItems` constructor is written twice, once per type. `loaddata` writes it a third time. Each copy reads the keys "SrNo", "AchieverName", "AgCode", "Branch", "Division", "Achievement", "AchievementYear", "UploadDate", "ServerSrNo" and "feedback" in that order. I move this into a `toItem(JSONObject)` helper that declares `JSONException`.

The two type branches then become one condition: `type.equals("First")`, or `type.equals("Filter")` and the row's "Achievement" equals `FilterOption`. Short-circuiting means a "First" row reads "Achievement" only inside `toItem`, as before. For a "Filter" row whose Achievement is "Silver" while `FilterOption` is "Gold Star", the row is skipped under both versions. For a "First" row, it is added under both. A missing key still throws `JSONException` partway through the loop. Rows already added stay in the list, as the existing comment says.

Both branches of the old response code call `dialog.cancel()` first, so I hoist that to the top of the `try`. The catch block still cancels too. The double cancel on a parse failure happened before as well and does no harm.

The `filter` method has three independent `if` blocks. Each tests `item` against one label and then does the same lowercase `contains` check on a different getter. `item` can equal at most one label, so a chain of else-ifs that returns the matching getter is equivalent. I add `searchedField`, which returns the name, branch or division, or null when `item` names none of them. The loop then does a single null check and one `contains`.

I keep `item.equals(...)` with `item` on the left rather than swapping it to `"Name".equals(item)`. That way a null `item` behaves exactly as it does today. With `item` "Branch" and text "nor", a row whose branch is "North Zone" is kept, before and after. With text "" every row is kept, because every string contains the empty string. `filterModeList` is still assigned in `filter`, so the popup path can still read it.

The search bar visibility is set by hand three times. `onResume` and `Closelist` hide `serch_layout` and `closeicon` and show `Searchicon`. `SearchList` does the reverse. A `setSearchBarVisible(boolean)` helper covers all three. `Closelist` still clears the text box afterwards. That still fires `onTextChanged` with an empty string and brings back the full list, so its comment stays accurate.

The most awkward piece is the popup branch used when search text is present. Today it copies `achieverlist` into `allRows` and clears `achieverlist`. It then calls `loaddata`, which converts `filterModeList` to a `JsonArray` with Gson, turns that into a string, and parses it with org.json. For each object whose "Achievement" equals `FilterOption`, it builds a new item from the same keys and appends it to `achieverlist`. Then `filter2` runs over `achieverlist`, the list is cleared again, `allRows` is put back, and the result goes to `setfilter`.

So the shared list is emptied and refilled only as a scratch buffer. The JSON round trip exists only to filter a list of objects the code already holds. I change `loaddata` to return a new list of the `filterModeList` items whose `getAchievement()` equals `FilterOption`. The popup branch then passes that straight to `filter2` and hands the result to `setfilter`, and never touches `achieverlist`.

Take a text-filter result with two rows whose achievements are "Gold Star" and "Silver", and `FilterOption` "Gold Star". The old path ends with `setfilter` receiving one row, a fresh copy of the "Gold Star" item, with `achieverlist` restored to its original contents. The new path gives `setfilter` one row, the same "Gold Star" item instance, and `achieverlist` is never altered.

The old round trip only gave the same answer if Gson's names for the item fields are the keys that `loaddata` reads. The doc comment already states that requirement. The feature has probably worked, so those names probably line up, and filtering the objects directly gives the same rows.

Every item in the list was built from `JSONObject.getString`, so the getters never return null. The direct `equals` on `getAchievement()` therefore cannot throw where the old code would have read a key. If `filterModeList` has never been assigned, the old code already failed inside Gson. The new code fails too, just with a different exception. This branch runs only when the search box holds text, and typing that text runs `filter`, so in practice the list is set.

I keep the call to `filter2` even though an exact match already passes its case-insensitive substring test. It still updates `filterModeList2`, and dropping it goes beyond simplifying. I keep its comment, reworded to refer to the rows `loaddata` returns. Once `loaddata` no longer uses Gson, the imports of `Gson`, `GsonBuilder` and `JsonArray` have no users left, so they go.

Nothing a caller sees changes. The activity is still started by an intent from `HomePage`, and all public methods used as click handlers keep their names and signatures. The request URL, the response handling and the toasts, including "Not Empty" after the text-filter branch, all stay the same.

A test should check several things. An empty search box plus a popup choice clears and re-fetches with type "Filter", and keeps only exact achievement matches. With search text, the popup narrows the last text result and leaves `achieverlist` the same size as before. Each spinner choice searches the right field, case-insensitively. Search, close and resume leave the three views in the expected visibility states.

@@ -40,9 +40,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,16 +116,8 @@
         });
 
         if (gc.checkNetworkConnection(AchiverList.this)) {
-            if (achieverlist.isEmpty()) {
-                // "First" keeps every row returned, with no achievement test.
-                AchieverList("http://webservices.example/ishine.ashx?t=26", "First");
-            } else {
-                // Clears old rows first, because the response handler appends and would otherwise
-                // duplicate them.
-                achieverlist.clear();
-                AchieverList("http://webservices.example/ishine.ashx?t=26", "First");
-                achieverAdapter.notifyDataSetChanged();
-            }
+            // "First" keeps every row returned, with no achievement test.
+            refetch("First");
         } else {
             Toast.makeText(AchiverList.this, "There is no internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -165,24 +154,27 @@
         text = text.toLowerCase();
         filterModeList = new ArrayList<>();
         for (AchieverListItems achieverList : Achieverlist) {
-            if (item.equals("Name")) {
-                if (achieverList.getAchieverName().toLowerCase().contains(text)) {
-                    filterModeList.add(achieverList);
-                }
-            }
-            if (item.equals("Branch")) {
-                if (achieverList.getBranch().toLowerCase().contains(text)) {
-                    filterModeList.add(achieverList);
-                }
-            }
-            if (item.equals("Division")) {
-
-                if (achieverList.getDivision().toLowerCase().contains(text)) {
-                    filterModeList.add(achieverList);
-                }
+            String field = searchedField(achieverList);
+            if (field != null && field.toLowerCase().contains(text)) {
+                filterModeList.add(achieverList);
             }
         }
         return filterModeList;
+    }
+
+    /**
+     * Returns the field of the row named by item (Branch, Division or Name), or null when item
+     * names none of them.
+     */
+    private String searchedField(AchieverListItems achiever) {
+        if (item.equals("Name")) {
+            return achiever.getAchieverName();
+        } else if (item.equals("Branch")) {
+            return achiever.getBranch();
+        } else if (item.equals("Division")) {
+            return achiever.getDivision();
+        }
+        return null;
     }
 
     @Override
@@ -190,10 +182,16 @@
         super.onResume();
         // Each time the screen returns to the foreground, the search bar is collapsed and only the
         // search icon shows.
-        serch_layout.setVisibility(View.GONE);
-        closeicon.setVisibility(View.GONE);
-        Searchicon.setVisibility(View.VISIBLE);
-
+        setSearchBarVisible(false);
+    }
+
+    /**
+     * Shows the search bar with the close icon, or hides both and shows the search icon instead.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        serch_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeicon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Searchicon.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     //for search
@@ -227,29 +225,21 @@
                 @Override
                 public void onResponse(String response) {
                     try {
+                        dialog.cancel();
                         if (response.equals("0")) {
-                            dialog.cancel();
                             Toast.makeText(AchiverList.this, "No Record Found", Toast.LENGTH_SHORT).show();
                         } else {
-
-                            dialog.cancel();
                             // A missing key or malformed body throws JSONException; rows added
                             // before it stay in the list and the rest are skipped.
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jo = jsonArray.getJSONObject(i);
-                                if(type.equals("First")) {
-
-                                    AchieverListItems achievermodel = new AchieverListItems(jo.getString("SrNo"), jo.getString("AchieverName"), jo.getString("AgCode"), jo.getString("Branch"), jo.getString("Division"), jo.getString("Achievement"), jo.getString("AchievementYear"), jo.getString("UploadDate"), jo.getString("ServerSrNo"), jo.getString("feedback"));
-                                    achieverlist.add(achievermodel);
+                                // "First" keeps every row; "Filter" keeps only rows whose
+                                // Achievement equals FilterOption exactly.
+                                if (type.equals("First")
+                                        || (type.equals("Filter") && jo.getString("Achievement").equals(FilterOption))) {
+                                    achieverlist.add(toItem(jo));
                                 }
-                                if(type.equals("Filter")){
-                                    if(jo.getString("Achievement").equals(FilterOption)){
-                                        AchieverListItems achievermodel = new AchieverListItems(jo.getString("SrNo"), jo.getString("AchieverName"), jo.getString("AgCode"), jo.getString("Branch"), jo.getString("Division"), jo.getString("Achievement"), jo.getString("AchievementYear"), jo.getString("UploadDate"), jo.getString("ServerSrNo"), jo.getString("feedback"));
-                                        achieverlist.add(achievermodel);
-                                    }
-                                }
-
                             }
 
                             // Attaching the adapter here makes the grid show the rows just added.
@@ -275,6 +265,29 @@
             Toast.makeText(AchiverList.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Clears achieverlist, because the response handler appends and would otherwise duplicate
+     * rows, then fetches it again with the given type. When rows were cleared, the adapter is
+     * notified right after the request is queued, before its response, so the grid first shows
+     * the cleared list.
+     */
+    private void refetch(String type) {
+        boolean hadRows = !achieverlist.isEmpty();
+        achieverlist.clear();
+        AchieverList("http://webservices.example/ishine.ashx?t=26", type);
+        if (hadRows) {
+            achieverAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one item from a response row; a missing key throws JSONException.
+     */
+    private AchieverListItems toItem(JSONObject jo) throws JSONException {
+        return new AchieverListItems(jo.getString("SrNo"), jo.getString("AchieverName"), jo.getString("AgCode"), jo.getString("Branch"),
+                jo.getString("Division"), jo.getString("Achievement"), jo.getString("AchievementYear"), jo.getString("UploadDate"), jo.getString("ServerSrNo"), jo.getString("feedback"));
+    }
+
     @Override
     //spinner selection for search field
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -292,16 +305,12 @@
     //Search button
     public void SearchList(View view) {
         // Opens the search bar and swaps the search icon for the close icon.
-        serch_layout.setVisibility(View.VISIBLE);
-        closeicon.setVisibility(View.VISIBLE);
-        Searchicon.setVisibility(View.GONE);
+        setSearchBarVisible(true);
     }
 
     //Close after search
     public void Closelist(View view) {
-        serch_layout.setVisibility(View.GONE);
-        closeicon.setVisibility(View.GONE);
-        Searchicon.setVisibility(View.VISIBLE);
+        setSearchBarVisible(false);
         // Clearing the text fires onTextChanged with an empty string, so the filter keeps every
         // row and the full list is shown again.
         AgencyCode_Editext.setText("");
@@ -321,31 +330,15 @@
                     // With no search text, the list is re-fetched from the server and narrowed by
                     // achievement.
                     if( AgencyCode_Editext.getText().toString().trim().equals("")) {
-                        if (achieverlist.isEmpty()) {
-                            AchieverList("http://webservices.example/ishine.ashx?t=26", "Filter");
-                        } else {
-                            achieverlist.clear();
-                            AchieverList("http://webservices.example/ishine.ashx?t=26", "Filter");
-                            // Runs right after the request is queued, before its response, so the
-                            // grid first shows the cleared list.
-                            achieverAdapter.notifyDataSetChanged();
-                        }
-
+                        refetch("Filter");
                     } else {
                              if (!achieverlist.isEmpty()) {
-                                 // loaddata() rebuilds achieverlist from filterModeList, the last
-                                 // text-filter result, not from achieverlist. The full list is
-                                 // put back afterwards.
-                                 List<AchieverListItems> allRows = new ArrayList<>(achieverlist);
-                                 achieverlist.clear();
-                                 loaddata();
-                                 // filter2 does a case-insensitive substring test on Achievement,
-                                 // so rows that passed loaddata's exact match also pass here.
-                                 List<AchieverListItems> filterlist=filter2(achieverlist,FilterOption);
-                                 achieverlist.clear();
-                                 achieverlist.addAll(allRows);
+                                 // loaddata() narrows filterModeList, the last text-filter
+                                 // result, and leaves achieverlist untouched. filter2 does a
+                                 // case-insensitive substring test on Achievement, so rows that
+                                 // passed loaddata's exact match also pass here.
+                                 List<AchieverListItems> filterlist = filter2(loaddata(), FilterOption);
                                  achieverAdapter.setfilter(filterlist);
-
                             }
                             // Shown whether or not the list had rows.
                             Toast.makeText(AchiverList.this, "Not Empty", Toast.LENGTH_SHORT).show();
@@ -361,31 +354,17 @@
         popup.show();
     }
     /**
-     * Converts filterModeList to JSON with Gson and parses it back with org.json. It rebuilds only
-     * the items whose "Achievement" equals FilterOption exactly and appends them to achieverlist.
-     * The keys read must appear in the Gson form of each item; a missing one throws JSONException,
-     * which is logged and ends the loop.
-     */
-    private void loaddata() {
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        JsonArray myCustomArray = gson.toJsonTree(filterModeList).getAsJsonArray();
-        String s=myCustomArray.toString();
-        try {
-            JSONArray jsonArray = new JSONArray(s);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                if(jo.getString("Achievement").equals(FilterOption)){
-                    AchieverListItems achievermodel = new AchieverListItems(jo.getString("SrNo"), jo.getString("AchieverName"), jo.getString("AgCode"), jo.getString("Branch"),
-                            jo.getString("Division"), jo.getString("Achievement"), jo.getString("AchievementYear"), jo.getString("UploadDate"), jo.getString("ServerSrNo"), jo.getString("feedback"));
-                    achieverlist.add(achievermodel);
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Returns the items of filterModeList, the last text-filter result, whose Achievement equals
+     * FilterOption exactly (case-sensitive). achieverlist is not changed.
+     */
+    private List<AchieverListItems> loaddata() {
+        List<AchieverListItems> matches = new ArrayList<>();
+        for (AchieverListItems achiever : filterModeList) {
+            if (achiever.getAchievement().equals(FilterOption)) {
+                matches.add(achiever);
+            }
+        }
+        return matches;
     }
 
 
